The pool's self-check does nothing. checkLinks walks both cloud lists, finds nothing and returns nothing. A broken back-link, a chain that never reaches its end sentinel, or a cycle is never reported, and a cycle would hang the walk. The counters can also drift from the lists. If initLists runs a second time while clouds are active, all nodes go to the free list but the old counts are kept, so part of the pool can never spawn again. The check should report the first fault without hanging, and reinitialising should leave the counts matching the lists.

Today checkLinks is two empty for loops. Each starts at a head sentinel and steps along next until it reaches a node whose next is null. The comment says nothing is modified, and that is true, but nothing is checked either. The loops never compare a node's prev with the node they came from. They never confirm that the walk stopped at the right end sentinel. They never count nodes against activeCount or freeCount. If the chain loops back on itself the for loop never ends. So the method gives no answer and still carries the risk of hanging.

The counters matter because spawnClouds trusts them completely. Its comment says a positive freeCount means freeHead.next is a real node and not freeEnd. If freeCount is ever higher than the real length of the free list, spawnClouds takes freeEnd itself as the node to move and then throws a NullPointerException on freeEnd's null next. If freeCount is lower, nodes sit on the free list and are never used. Nothing in the class currently tests whether that assumption holds.

There is a concrete way the counts go wrong now. initLists relinks both sentinels and creates freeCount + activeCount new nodes, all on the free list. It does not touch the two counters. Suppose seven clouds were spawned and none recycled, so freeCount is 13 and activeCount is 7, and then initLists runs again, as a screen set-up probably does. The result is 20 nodes on the free list and an empty active list, while freeCount still says 13 and activeCount still says 7. clearActive does not repair this. With an empty active list, activeHead.next is activeEnd, whose next is null, so the splice is skipped and the counts stay. spawnClouds can then take only 13 nodes before freeCount reaches 0, which leaves 7 real nodes stranded on the free list. activeCount climbs to 20 while the active list holds 13. setVisible adds one to freeCount for each recycled node, but that never closes the gap of 7.

I am fixing two things for the same reason: the bookkeeping has to be verifiable and correct. First, initLists stores the total it builds in a new poolSize field. It then sets freeCount to that total and activeCount to 0, which matches where it actually puts every node. On a first run the values are unchanged: 20 + 0 gives poolSize 20, freeCount 20 and activeCount 0. In the example above, a second run still builds 20 nodes, but now freeCount reads 20 and activeCount reads 0, so all 20 can spawn again. The existing comment about earlier nodes becoming unreachable stays true, and I extend it to explain the count reset.

Second, checkLinks becomes a real verifier. It returns a boolean and records a short description of the first fault in a private field, which a getter exposes. Changing the return type from void to boolean is source compatible: existing callers probably invoke it as a plain statement and simply ignore the result. I chose a return value with a recorded message over throwing an exception. Until now checkLinks could be called at any time with no visible effect, and turning it into something that can abort a frame would change behaviour for callers that never asked for that.

The walk is done by a private helper, called once per list with a name, a head and an end. It first requires the end sentinel's next to be null. drawClouds, setVisible and clearActive all use "next is null" as their stop signal, so an end sentinel with a successor would let them run past it. The helper then steps from the head until it reaches the given end. At each step it takes the successor and reports a fault if that successor is null, which means the chain stopped before its own end. It also reports a fault if the successor's prev is not the node just left. It counts every real node, meaning any successor that is not the end. If the count goes above poolSize, it reports the list as too long or cyclic.

That bound is what makes the walk safe. The old loops had no limit. The new walk visits at most poolSize + 1 real nodes before it stops, so a cycle becomes a reported fault rather than a hang.

The prev check also catches the other likely fault, a node linked into both lists. Such a node has a single prev, so at most one of the two walks can see it linked back correctly. If a chain runs into the wrong list and ends at the other sentinel, the walk steps onto that sentinel, finds its next is null, and reports that the chain does not reach its own end.

Once both walks succeed, checkLinks compares the active count with activeCount and the free count with freeCount. It then compares their sum with poolSize, which catches nodes that have been dropped entirely. Each mismatch gets its own message containing both numbers. The order is fixed: uninitialised lists first, then the active walk, then the free walk, then the three count comparisons. That means the recorded fault is deterministic for a given state.

Calling checkLinks before initLists needs care. In that state activeHead.next is null, presumably because the sentinels are freshly constructed. The old loop stopped immediately without dereferencing anything. The new method checks both head sentinels for a null next before walking and reports the lists as not initialised. So an early call still does not throw; it now returns false instead of silently passing.

I looked at other ways to do this. One is a debug assertion at the end of spawnClouds, setVisible and clearActive. That would scatter the same logic across the file and tie verification to the assert switch, which is often off on device builds. Another is to recount the lists inside spawnClouds instead of trusting freeCount. That would cost a full walk on every spawn, just to cover a drift the initLists fix already removes at its source. One verifier that callers run when they choose keeps the hot paths as they are.

Nothing else in the class changes behaviour. spawnClouds, drawClouds, setVisible and clearActive keep their linking logic, conditions and counter updates exactly as they are, and the visible field that tests read by reflection is untouched. The header comment gets one more sentence describing what checkLinks now verifies. The freeCount javadoc still holds, since initLists still creates freeCount + activeCount nodes, which is 20 on the first run.

A test should pin down several cases. After initLists, checkLinks returns true and the problem text is null. After spawnClouds with visible set, it is still true with freeCount 13 and activeCount 7. After initLists runs again from that state, it is true with freeCount 20 and activeCount 0, where today the counts would disagree with the lists. After clearActive it is true again. A test that uses reflection to set freeCount to one more than the free list length should get false and a message containing both numbers. A test that links a node's next back to an earlier node should get false and return promptly, not hang.

@@ -4,6 +4,7 @@
  * sentinels and fill the free list. spawnClouds moves free nodes to the active tail, and
  * drawClouds draws those within the camera band. setVisible(true) returns far clouds to the free
  * list, and clearActive returns all of them. The visible flag gates spawning and drawing.
+ * checkLinks verifies both chains and the counts against each other without changing anything.
  */
 package m2w.mts.duaxe.entity;
 
@@ -27,17 +28,63 @@
 	 * With activeCount at 0, initLists creates this many nodes, 20.
 	 */
 	private static int freeCount = 20;
+	/**
+	 * Nodes created by the last initLists; activeCount + freeCount must stay equal to it.
+	 */
+	private static int poolSize = 0;
+	/**
+	 * Description of the first fault found by the last checkLinks, or null if none was found.
+	 */
+	private static String linkProblem = null;
 	public static Texture[] cloudTextures;
 	private static boolean visible = false;
 	
 	static ModelLoader cloudModel;
 	
-	public static void checkLinks()
-	{
-		CloudParticle n, t;
-		// Each walk stops at its end sentinel; nothing is modified.
-		for (n = activeHead, t = n.next; n.next != null; n = t, t = t.next);
-		for (n = freeHead, t = n.next; n.next != null; n = t, t = t.next);
+	/**
+	 * Walks both lists and checks that every node's prev points back at the node before it, that
+	 * each walk ends at its own end sentinel, that the node counts match activeCount and freeCount
+	 * and that together they hold every node made by initLists. Walks are bounded by poolSize, so
+	 * a cycle is reported instead of looping. Nothing is modified.
+	 * 
+	 * @return true if both lists are consistent; otherwise false, with the fault in getLinkProblem
+	 */
+	public static boolean checkLinks()
+	{
+		linkProblem = null;
+		if (activeHead.next == null || freeHead.next == null)
+		{
+			linkProblem = "lists are not initialised";
+			return false;
+		}
+		final int active = countList("active", activeHead, activeEnd);
+		if (active < 0) return false;
+		final int free = countList("free", freeHead, freeEnd);
+		if (free < 0) return false;
+		if (active != activeCount)
+		{
+			linkProblem = "active list holds " + active + " nodes but activeCount is " + activeCount;
+			return false;
+		}
+		if (free != freeCount)
+		{
+			linkProblem = "free list holds " + free + " nodes but freeCount is " + freeCount;
+			return false;
+		}
+		if (active + free != poolSize)
+		{
+			linkProblem = "lists hold " + (active + free) + " nodes but the pool has " + poolSize;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the fault found by the last checkLinks, or null if it found none
+	 */
+	public static String getLinkProblem()
+	{
+		return linkProblem;
 	}
 	
 	public static void spawnClouds(final float distance)
@@ -121,8 +168,12 @@
 		freeHead.next = freeEnd;
 		freeEnd.prev = freeHead;
 		CloudParticle t;
-		// Re-running relinks the sentinels, so any earlier nodes are no longer reachable.
-		for (int i = 0; i < freeCount + activeCount; i++)
+		// Re-running relinks the sentinels, so any earlier nodes are no longer reachable. Every new
+		// node starts on the free list, so the counts are reset to match.
+		poolSize = freeCount + activeCount;
+		freeCount = poolSize;
+		activeCount = 0;
+		for (int i = 0; i < poolSize; i++)
 		{
 			t = new CloudParticle();
 			t.prev = freeEnd.prev;
@@ -164,4 +215,40 @@
 			activeCount = 0;
 		}
 	}
+	
+	/**
+	 * Counts the real nodes between head and end, or returns -1 and records the fault. More than
+	 * poolSize real nodes are treated as a cycle, so the walk always ends.
+	 */
+	private static int countList(final String name, final CloudParticle head, final CloudParticle end)
+	{
+		if (end.next != null)
+		{
+			linkProblem = name + " end sentinel has a next link";
+			return -1;
+		}
+		int count = 0;
+		CloudParticle n = head;
+		while (n != end)
+		{
+			final CloudParticle t = n.next;
+			if (t == null)
+			{
+				linkProblem = name + " list stops after " + count + " nodes without reaching its end";
+				return -1;
+			}
+			if (t.prev != n)
+			{
+				linkProblem = name + " list link " + (count + 1) + " is not mirrored by prev";
+				return -1;
+			}
+			if (t != end && ++count > poolSize)
+			{
+				linkProblem = name + " list has more than " + poolSize + " nodes or a cycle";
+				return -1;
+			}
+			n = t;
+		}
+		return count;
+	}
 }
